The registration city list has two gaps. If the city lookup response cannot be parsed, or has a result but no city, the handler crashes instead of showing the error toast and the fallback list. If the located city has no districts (the list is null or empty), the list still shows the "select area" header with nothing beneath it, which looks like a selection the driver cannot make. Unusable responses should take the normal failure path. A city without districts should show only its own header and row. The duplicated row-building and adapter wiring should be consolidated so both lists stay alike.

Message 70200 parses the lookup JSON with `JsonUtils.fromJson` into a `CityInfoResponse`. It then checks only `response.getCode() == 0 && response.getResult() != null` before building the list. Inside that branch it reads `response.getResult().getCity().getId()` straight away. Anything that passes the two checks but lacks a city throws a NullPointerException inside `handleMessage`. In practice that kills the activity, and the driver never gets the `reg_error` toast or the fallback list that the else branch exists to give. The same happens if the parse itself yields null. That is probably what `fromJson` returns for empty or malformed text, though I still have to confirm how it behaves. Either way the failure path the file already has is the right destination, so the fix is to widen the success condition rather than add a new outcome.

The new condition is `response != null`, the code check, `getResult() != null`, and `getResult().getCity() != null`, evaluated in that order so each step guards the next. A response like `{"code":0,"result":{}}` currently throws on the city id. Under the new condition it shows the toast and posts message 1000, which builds the two-row fallback with the location-failure row. A response with code 0 and a full city behaves exactly as before.

The second gap is the district section. Today the "select area" header from `R.string.title_select_area` is added unconditionally. The district loop only runs inside `if (getDistricts() != null)`. The comment there even says null districts "leave just the three rows above", so the list ends in a section header with nothing under it. An empty district list gives the same three rows, because the loop runs zero times. A header that announces a choice with no entries under it is misleading in a registration flow. The city row already carries `border_bottom`, the same closing border the fallback list ends on, so a two-row list looks finished.

I move the header inside the district condition and extend the condition with `!getDistricts().isEmpty()`. The list type supports `size()` and `get(i)`, so it is almost certainly a `List` and `isEmpty()` is available. For a city with three districts nothing changes: header, city, district header, then three type 0 rows, six rows in all. Rows 3 and 4 get `border_short_bottom` and row 5 gets `border_bottom`, as the existing comment says. For a city with a null or empty district list the result drops from three rows to two: the `label_city` header and the type 2 city row.

The rows comment above the builder claims a second header always follows the city, so it has to be rewritten. Its point about row 0 always being a header, which CityItemClickListener skips, still holds. The header row is still added first on both paths, so I keep that sentence. The tail of the district comment that describes null districts leaving three rows becomes false, so I drop it and state the new rule in the comment above the condition. The file's top comment gets the same two facts: unusable responses go to failure, and the district header appears only with districts.

While doing this I am consolidating the duplication the two cases share. Three places build a type 1 header with `border_gray`, differing only in the name. The fallback header deliberately has no name. The adapter wiring is copied verbatim between the two cases, and the comment in case 1000 already leans on that sameness ("so clicks behave alike on either list"). Two small private helpers capture this. `headerRow(String name)` builds the header row, and `showList(List<CityInfo>)` replaces `activity.adapter`, sets the activity as the other-click listener and sets the adapter on `activity.listView`. With one wiring path, a later change to the adapter setup cannot drift between the success and fallback lists.

In `headerRow` I skip `setName` when the name is null instead of calling `setName(null)`. The fallback header today never calls `setName` at all. I do not know whether `CityInfo` starts with a null name or some other default, and the adapter may render the two differently. Leaving the setter uncalled keeps the fallback row byte-for-byte what it is now.

I considered going further and moving the whole success build into a method that takes the city object. That would need the type returned by `getCity()`, which this file never names. Guessing it risks a compile error. So the success path keeps reading through `response.getResult().getCity()` as it does today, and the helpers take only types the file already imports. For the same reason I do not hoist the district list into a local of a declared type. The loop keeps calling `getDistricts()` as before, and the district objects are still mutated in place and added as they are.

I also considered having the failure branch call the fallback builder directly instead of posting message 1000. `RegCityActivity` creates its `cityHandler` from this class, so the message lands back here anyway. Message 1000 is also a public entry point that the activity itself may post when location fails, so the indirection stays. The toast and the post keep their order, and `hideDialog()` still runs first for every 70200 message, parseable or not.

Edge cases worth noting: a district list containing a single district gives header, city, district header, and that one district with `border_bottom`, since `i == count - 1` at `i = 0`. That matches today. A response with a nonzero code still goes to the fallback regardless of its contents, as before. The only new routes into the fallback are the null response and the missing city, which currently crash.

A test should pin down four things with a stub activity or a Robolectric-style harness. A full response with three districts yields six rows with the types 1, 2, 1, 0, 0, 0 and the borders described above. A response whose city has an empty or null district list yields exactly two rows, the second of type 2 with the city's id and name. A response with a result but no city, and text that does not parse, each produce the toast and a 1000 message instead of an exception. The 1000 fallback still yields an unnamed type 1 header followed by the `msg_position_fail` row, with the activity set as the other-click listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the city and district choice list for registration from handler messages. Message 70200
  * carries the city lookup JSON and yields either the located city with its districts or, on
- * failure, a toast and a 1000 message; message 1000 shows a fallback list holding only a
- * location-failure row. Each build replaces the activity's adapter and sets the activity as the
- * adapter's other-click listener.
+ * failure (including a response that does not parse or carries no city), a toast and a 1000
+ * message; message 1000 shows a fallback list holding only a location-failure row. The district
+ * header appears only when the city has at least one district. Each build replaces the activity's
+ * adapter and sets the activity as the adapter's other-click listener.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -34,37 +35,32 @@
             case 70200: {
                 activity.hideDialog();
                 CityInfoResponse response = JsonUtils.fromJson((String) msg.obj, CityInfoResponse.class);
-                // Success needs code 0 and a result; anything else goes to the fallback.
-                if (response.getCode() == 0 && response.getResult() != null) {
+                // Success needs a parsed response with code 0, a result and a located city;
+                // anything else, including text that does not parse, goes to the fallback.
+                if (response != null && response.getCode() == 0 && response.getResult() != null
+                        && response.getResult().getCity() != null) {
                     List<CityInfo> adress = new ArrayList<CityInfo>();
 
-                    // Rows are a type 1 header, the located city as type 2 with its id, a second
-                    // type 1 header, then type 0 districts, so row 0 is always a header, which
-                    // CityItemClickListener skips.
+                    // Rows are a type 1 header, the located city as type 2 with its id and, only
+                    // when there are districts, a second type 1 header followed by type 0
+                    // districts. Row 0 is always a header, which CityItemClickListener skips.
+                    adress.add(headerRow(activity.getString(R.string.label_city)));
+
                     CityInfo info = new CityInfo();
-                    info.setName(activity.getString(R.string.label_city));
-                    info.setType(1);
-                    info.background = R.drawable.border_gray;
-                    adress.add(info);
-
-                    info = new CityInfo();
                     info.setId(response.getResult().getCity().getId());
                     info.setName(response.getResult().getCity().getName());
                     info.setType(2);
                     info.background = R.drawable.border_bottom;
                     adress.add(info);
 
-                    info = new CityInfo();
-                    info.setName(activity.getString(R.string.title_select_area));
-                    info.setType(1);
-                    info.background = R.drawable.border_gray;
-                    adress.add(info);
-
-                    if (response.getResult().getCity().getDistricts() != null) {
+                    // The district header only makes sense above at least one district, so a city
+                    // with null or empty districts ends the list at its own row.
+                    if (response.getResult().getCity().getDistricts() != null
+                            && !response.getResult().getCity().getDistricts().isEmpty()) {
+                        adress.add(headerRow(activity.getString(R.string.title_select_area)));
                         int count = response.getResult().getCity().getDistricts().size();
                         // With 3 districts the list has 6 rows: rows 3 and 4 get the short bottom
-                        // border and row 5 the full bottom border; null districts leave just the
-                        // three rows above.
+                        // border and row 5 the full bottom border.
                         for (int i = 0; i < count; i++) {
                             // District objects from the response are added as they are, after
                             // their type and background are set.
@@ -78,9 +74,7 @@
                             adress.add(info);
                         }
                     }
-                    activity.adapter = new CityAdapter(adress, activity, activity.listView);
-                    activity.adapter.setOtherClickListener(activity);
-                    activity.listView.setAdapter(activity.adapter);
+                    showList(adress);
                 } else {
                     ToastUtil.showToast(activity, R.string.reg_error);
                     // On failure, message 1000 on cityHandler shows the fallback list.
@@ -91,26 +85,41 @@
             case 1000: {
                 List<CityInfo> adress = new ArrayList<CityInfo>();
                 // The fallback header has no name, only a type and a background.
+                adress.add(headerRow(null));
+
                 CityInfo info = new CityInfo();
-                info.setType(1);
-                info.background = R.drawable.border_gray;
-                adress.add(info);
-
-                info = new CityInfo();
                 info.setName(activity.getString(R.string.msg_position_fail));
                 info.setType(2);
                 info.background = R.drawable.border_bottom;
                 adress.add(info);
 
-                // The adapter is wired the same way as on the success path, so clicks behave alike
-                // on either list.
-                activity.adapter = new CityAdapter(adress, activity, activity.listView);
-                activity.adapter.setOtherClickListener(activity);
-                activity.listView.setAdapter(activity.adapter);
+                // The adapter is wired by the same helper as on the success path, so clicks
+                // behave alike on either list.
+                showList(adress);
             }
             break;
             default:
                 break;
         }
     }
+
+    // Builds a type 1 header row with the gray border. A null name leaves the name unset, as the
+    // fallback header needs.
+    private CityInfo headerRow(String name) {
+        CityInfo info = new CityInfo();
+        if (name != null) {
+            info.setName(name);
+        }
+        info.setType(1);
+        info.background = R.drawable.border_gray;
+        return info;
+    }
+
+    // Replaces the activity's adapter with one over the given rows, sets the activity as its
+    // other-click listener and shows it in the list view.
+    private void showList(List<CityInfo> adress) {
+        activity.adapter = new CityAdapter(adress, activity, activity.listView);
+        activity.adapter.setOtherClickListener(activity);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
